Unity's ad loading view is unreliable. A reward video raises it, but it only comes down when the ad network reports a failure, close, completion or play error. If the network never reports back, for example an ad that loads but is never cached, the game stays covered indefinitely. Full-screen videos never raise the loading view at all, so the player gets no feedback while one loads. Both video kinds should show the loading view while an ad is requested. The view should also come down on its own if no ad appears within a reasonable time.

Today loadRewardVideo calls UnityPlayerCallback.loadingViewBack("true") when isShow is set. After that, only four status codes send "false": CODE_REWARDVIDEO_AD_LOAD_ERROR, CODE_REWARDVIDEO_AD_CLOSE, CODE_REWARDVIDEO_AD_COMPLETE and CODE_REWARDVIDEO_AD_ERROR. The view's lifetime therefore depends entirely on the ad SDK reporting one of them. If the SDK reports CODE_REWARDVIDEO_AD_LOADED and then goes quiet, the loading view stays over the game with nothing to take it down. The same happens if no callback arrives at all. loadFullScreenVideoAD goes the other way and never touches the loading view. Its own comment says so, and the player gets no sign that tapping a type-3 ad did anything until the ad appears.

One coherent fix covers both video kinds. Raising and lowering the loading view should go through one small set of helpers. Those helpers also arm a safety timer. showAdLoadingView sends "true" and posts a delayed runnable. hideAdLoadingView cancels the runnable and sends "false". stopAdLoadingTimeout only cancels the runnable. When the runnable fires, it sends "false" itself. The file already uses Handler with Looper.getMainLooper() in hideSplash, so the timer uses the same pattern. That keeps postDelayed and removeCallbacks safe no matter which thread the ad SDK calls back on. I hold the Handler and the Runnable in fields so that every removeCallbacks targets the same runnable instance.

The timer should cover only the wait before the ad is on screen. The reward flow deliberately keeps the loading view up while the ad plays and drops it on close or completion. A timer still running during playback would drop the view mid-ad, and nothing in the current design asks for that. So the SHOW status for each kind, CODE_REWARDVIDEO_AD_SHOW and CODE_FULLVIDEO_AD_SHOW, calls stopAdLoadingTimeout. From then on, the existing close and completion codes take the view down, as they do now. I pick 15 seconds for AD_LOADING_TIMEOUT_MS. That is long enough for a video to download on a slow connection and short enough that a stuck overlay does not feel like a freeze.

I considered a simpler route: leave loadRewardVideo alone and only add loadingViewBack calls to the full-screen switch. That copies the raw calls into a second place and still leaves the stuck-view problem in both. Routing every "true" and "false" through the helpers means the timer can't be forgotten when a new status is handled later. It also means every terminal status cancels the timer, so a stale timeout does not fire later over a newly raised view.

For full-screen videos, the shown path raises the view at the start of loadFullScreenVideoAD under isShow. This mirrors the reward path. CODE_FULLVIDEO_AD_LOAD_ERROR, CODE_FULLVIDEO_AD_CLOSE and CODE_FULLVIDEO_AD_COMPLETE take it down. No play-error code is handled for full-screen videos in this file. Before the ad shows, the timer covers that gap. After it shows, the close status is expected to follow. The reward LOAD_ERROR case currently sends "false" whether or not isShow is set. I keep that exactly, and the full-screen LOAD_ERROR does the same, so that both kinds behave alike.

Here is one concrete example. Under the present lines, watchAds("3") produces no loadingViewBack call at all. A normal run then reports COMPLETE, so Unity gets watchAdsResult with code CODE_FULLVIDEO_AD_COMPLETE and type 3, and nothing else. Under the new lines, Unity gets "true" right away and the timer stops at SHOW. COMPLETE then sends the same watchAdsResult followed by "false", and CLOSE sends "false" again. The reward flow already sends "false" twice in that order, so repeating it is harmless.

Here is a second example. Suppose watchAds("4") runs and the SDK reports only LOADED and then nothing. Today Unity gets "true" and never gets "false". With the new lines, the timeout runnable sends "false" 15000 ms after the call. If a second watchAds arrives while the first is still waiting, showAdLoadingView removes the pending runnable before posting a new one. The second request therefore gets a full 15 seconds of its own instead of inheriting what is left of the first.

There is an edge case the timer does not prevent. The ad may become cached after the timeout has fired. The isShow branch in the CACHED case still calls the show method, so the ad appears while the loading view is already down. Its close then sends "false" again, which changes nothing on the Unity side. I accept this. Suppressing a late ad would need per-request state and could silently swallow a reward the player waited for. A related case is a preload from loadVideos that fails while a shown ad is pending. Its LOAD_ERROR now also cancels the timer, but it already sends "false" today, so what Unity sees does not change.

Two comments become false and have to be mended. The one at the top of loadFullScreenVideoAD says it raises no loading view. The one at the top of loadRewardVideo lists the statuses that drop the view and needs the timeout added. The loadVideos comment says a preload raises no loading view, and that stays true because showAdLoadingView is only reached under isShow. The watchAdsResult calls and their codes and types stay as they are, so no reward signal to Unity changes.

A Robolectric test should pin down a few behaviours. A shown load followed by silence yields "false" once the main looper advances 15 seconds. A SHOW status before that point means no "false" arrives from the timer. A full-screen request now emits "true" first. The Handler field is created with the main looper at construction, which suits the existing test that builds the activity through Robolectric.

@@ -70,6 +70,20 @@
      */
     private ImageView bgView;
 
+    /**
+     * Takes Unity's ad loading view down if an ad has neither appeared nor failed within
+     * AD_LOADING_TIMEOUT_MS, so a silent ad network cannot leave the game covered.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 15 * 1000;
+    private final Handler adLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("xinxin","ad loading timed out, hiding loading view");
+            UnityPlayerCallback.loadingViewBack("false");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -535,10 +549,10 @@
 
     private void loadRewardVideo(String ad_site_id,int orientation,boolean isShow){
         // The loading view raised here is taken down on load failure, close, completion and play
-        // failure.
+        // failure, or by the loading timeout if neither those nor the ad display arrive in time.
         if(isShow){
             // Unity is told to show its loading view only when the ad is meant to be shown.
-            UnityPlayerCallback.loadingViewBack("true");
+            showAdLoadingView();
         }
 
         AdParams adParams = new AdParams();
@@ -563,7 +577,7 @@
                 switch (status) {
                     case AdCode.CODE_REWARDVIDEO_AD_LOAD_ERROR://广告加载失败
                         showToast("激励视频加载失败");
-                        UnityPlayerCallback.loadingViewBack("false");
+                        hideAdLoadingView();
                         break;
                     case AdCode.CODE_REWARDVIDEO_AD_LOADED://广告加载成功
                         showToast("激励视频加载成功");
@@ -578,24 +592,26 @@
                         break;
                     case AdCode.CODE_REWARDVIDEO_AD_SHOW://广告展示
                         showToast("激励视频广告展示");
+                        // The ad is on screen, so close or completion now takes the view down.
+                        stopAdLoadingTimeout();
                         break;
                     case AdCode.CODE_REWARDVIDEO_AD_BAR_CLICK://广告被点击
                         showToast("激励视频广告被点击");
                         break;
                     case AdCode.CODE_REWARDVIDEO_AD_CLOSE://广告关闭
                         showToast("激励视频广告关闭");
-                        UnityPlayerCallback.loadingViewBack("false");
+                        hideAdLoadingView();
                         break;
                     case AdCode.CODE_REWARDVIDEO_AD_COMPLETE://广告播放完成
                         showToast("激励视频广告播放完成");
                         // Unity learns of the reward through the completion code and type 4, the
                         // same value watchAds uses for reward videos.
                         UnityPlayerCallback.watchAdsResult(AdCode.CODE_REWARDVIDEO_AD_COMPLETE, 4);
-                        UnityPlayerCallback.loadingViewBack("false");
+                        hideAdLoadingView();
                         break;
                     case AdCode.CODE_REWARDVIDEO_AD_ERROR://广告播放失败
                         showToast("激励视频广告播放失败");
-                        UnityPlayerCallback.loadingViewBack("false");
+                        hideAdLoadingView();
                         break;
                     case AdCode.CODE_REWARDVIDEO_AD_SKIPPED://广告播放跳过
                         showToast("激励视频广告播放跳过");
@@ -634,8 +650,11 @@
      * 加载全屏视频广告
      */
     private void loadFullScreenVideoAD(String ad_site_id, int orientation,boolean isShow) {
-        // Unlike loadRewardVideo, this raises no loading view and sets no reward fields, so
-        // nothing has to be taken down afterwards.
+        // Like loadRewardVideo, a shown ad raises Unity's loading view, which load failure, close,
+        // completion or the loading timeout take down. No reward fields are set here.
+        if(isShow) {
+            showAdLoadingView();
+        }
         final AdParams adParams = new AdParams();
         //必须参数↓
         adParams.setSupportDeepLink(true);  // 必须，是否支持DeepLink, DeepLink与下载只会取其一
@@ -655,23 +674,28 @@
                 switch (status) {
                     case AdCode.CODE_FULLVIDEO_AD_LOAD_ERROR: //全屏视频广告加载失败
                         showToast("全屏视频广告加载失败");
+                        hideAdLoadingView();
                         break;
                     case AdCode.CODE_FULLVIDEO_AD_LOADED: //全屏视频广告加载成功
                         showToast("全屏视频广告加载成功");
                         break;
                     case AdCode.CODE_FULLVIDEO_AD_SHOW: //全屏视频广告展示
                         showToast("全屏视频广告展示");
+                        // The ad is on screen, so close or completion now takes the view down.
+                        stopAdLoadingTimeout();
                         break;
                     case AdCode.CODE_FULLVIDEO_AD_BARCLICK: //全屏视频广告被点击
                         showToast("全屏视频广告被点击");
                         break;
                     case AdCode.CODE_FULLVIDEO_AD_CLOSE: //全屏视频广告被关闭
                         showToast("全屏视频广告被关闭");
+                        hideAdLoadingView();
                         break;
                     case AdCode.CODE_FULLVIDEO_AD_COMPLETE: //全屏视频广告播放完成
                         showToast("全屏视频广告播放完成");
                         // The 3 matches the full-screen video type used by watchAds.
                         UnityPlayerCallback.watchAdsResult(AdCode.CODE_FULLVIDEO_AD_COMPLETE, 3);
+                        hideAdLoadingView();
                         break;
                     case AdCode.CODE_FULLVIDEO_AD_SKIPPED: //全屏视频广告播放跳过
                         showToast("全屏视频广告播放跳过");
@@ -689,6 +713,22 @@
         });
     }
 
+    private void showAdLoadingView() {
+        UnityPlayerCallback.loadingViewBack("true");
+        // Restarting the timer gives a repeated watchAds call its own full wait.
+        adLoadingHandler.removeCallbacks(adLoadingTimeout);
+        adLoadingHandler.postDelayed(adLoadingTimeout, AD_LOADING_TIMEOUT_MS);
+    }
+
+    private void stopAdLoadingTimeout() {
+        adLoadingHandler.removeCallbacks(adLoadingTimeout);
+    }
+
+    private void hideAdLoadingView() {
+        stopAdLoadingTimeout();
+        UnityPlayerCallback.loadingViewBack("false");
+    }
+
     private void showToast(final String msg) {
         // Only logs the message with a fixed prefix on the UI thread. Nothing appears on screen.
         runOnUiThread(new Runnable() {
